The limit fetch and update calls can hand the listener a failure with nothing to show. A successful reply whose body has a null or blank message passes that message through as is. A reply with no body, or a non-401 error reply with an empty reason phrase, passes an empty message. A body with no statusCode throws and is reported as the connection error.

Both calls should follow the documented fallback for every non-401 failure: the body's message, then the reason phrase, then the fixed connection text, skipping null or blank candidates. A missing statusCode should count as an ordinary failure. The 401 report stays as it is.

Both request methods decide success the same way. A reply counts as a success only when it is 2xx, has a body, and the body's getStatusCode() equals "0" ignoring case. Every other outcome goes to the matching failure method on CustomerCardLimitsNetworkCallbackHandler with a message and a flag. The javadoc on getCustomerCardLimits promises a preference order for that message: the body's message, then the HTTP reason phrase, then a fixed connection text. The branches do not keep that promise. They pick a source by which branch runs, not by whether the chosen text is usable.

Take a 2xx reply whose body is present with a non-"0" status. That branch passes response.body().getMessage() unchanged. If the server leaves the message out, the listener gets null. If the server sends an empty string, the listener gets "". A 2xx reply with no body passes response.message(), and a non-401 error reply does the same. The reason phrase can be empty, for example on HTTP/2, so those listeners can also get "". In none of these cases does the code reach the next candidate in the documented order. The fixed text only appears through the catch block or through onFailure.

There is a second gap in the success test itself. It calls response.body().getStatusCode().equalsIgnoreCase("0") directly, so a body with no statusCode throws a NullPointerException inside the try. The catch turns that into "Failed to connect to server please try !" with false. The server answered, and its body may carry a perfectly good message, yet the user is told the connection failed. The doubled response.body() != null check on the same line guards the body twice but never guards the status code.

Both fragments that use this class, ModifyLimitFragment and ViewLimitFragment, pass themselves as the listener. So whatever text arrives in the failure callback is probably what the user ends up seeing, or not seeing when it is blank. This matters most on the update path, where a silent failure after a limit change leaves the user unsure whether anything happened.

I want one rule that both methods share: a small static function that takes the body's message and the Response. It returns the first candidate that is neither null nor blank after trimming, checking the body's message first and then response.message(). If neither qualifies, it returns the fixed connection text. That fixed text currently appears as a literal in both catch blocks and both onFailure methods, and it now becomes the last step of the fallback as well. So I lift it into one private constant and use it in all five spots. The wording stays character for character "Failed to connect to server please try !", so listeners that compare against it still match.

The status test gets its own helper. It returns true only when statusCode is non-null and equals "0" ignoring case, which is exactly today's comparison apart from the null case. A body without a status code then falls into the ordinary failure branch. That branch hands it to the fallback, so the body's message wins when it has one. Trimming applies only to messages, not to the status code, so a status of " 0 " is still not a success, as it is not today.

Inside each isSuccessful() block I read response.body() once into a local. Today there are three separate branches: success, body present but failing, and no body. I collapse them into two: success, or failure with failureMessage(body != null ? body.getMessage() : null, response). The no-body case used to pass response.message() directly. It now reaches the same reason phrase through the fallback's second step, and the fixed text covers the case where that phrase is empty. The non-401 error branch calls the same function with a null body message. I update its comment, since it currently says that branch simply passes the reason phrase. The 401 branch is untouched and still reports "" with true, because that empty text is deliberate and the flag is what listeners act on.

I considered a bigger restructuring: one generic Callback subclass that owns the whole mapping, with each method supplying accessors for the status, the message and the two listener calls. It would remove more duplication. But it would mean rewriting both anonymous callbacks wholesale, and it is not needed to make the documented message order true. CustomerCardLimits and GenericResponse may not share a supertype, so sharing would need accessor plumbing anyway. Two static helpers called from the existing branches keep each method's shape readable and close to the other files in this package.

Some behaviour deliberately stays the same. The Log.e calls are unchanged. The success callback receives the same body object, now read through the local. The try/catch still wraps the listener calls, so an exception thrown by onCustomerCardLimitsSuccess or onSetCustomerCardLimitsSuccess still becomes a failure report with the fixed text and false, as the existing comment describes. onFailure still reports transport errors with the fixed text and false. The only thing that changes there is that the literal now comes from the constant.

Here is the first example. A 2xx reply from the fetch has a body with statusCode "1", no message, and a reason phrase of "OK". Today the listener gets onCustomerCardLimitsFailure(null, false). With the new lines the body's message is skipped as blank, so it gets ("OK", false). The documented example still holds: statusCode "1" with message "Invalid card" reports ("Invalid card", false) both before and after, because a non-blank body message always wins.

Here is the second example. The update call gets a 503 over HTTP/2 with an empty reason phrase. Today that is onSetCustomerCardLimitsFailure("", false). Afterwards both candidates are blank, so it becomes ("Failed to connect to server please try !", false). A 2xx body with a null statusCode and the message "Session data missing" reports the fixed connection text today through the NullPointerException. Afterwards it reports ("Session data missing", false).

These are caller-visible differences, and they are what the task asks for. Failure messages that used to be null or blank now carry text. A missing status code is reported with the server's own message where there is one. Listeners that treat an empty message as "show nothing" for non-401 failures will now show something. That is the point of the change, and the fragments probably only display the text. The getCustomerCardLimits javadoc gets a sentence saying null or blank candidates are skipped and a missing statusCode is a failure, plus the "OK" example. The setCustomerCardLimits javadoc already says it shares the same message fallbacks, and the class header comment stays accurate.

A test should check the following for both methods through a fake listener. A 2xx body with status "0" calls only the success method. A 2xx body with status "1" and a non-blank message passes that message. A null, empty or whitespace message falls back to the reason phrase. An empty reason phrase falls back to the fixed text. A null body behaves the same as a body with a blank message. A null statusCode goes to the failure method with the body's message rather than the connection text. A 401 still gives ("", true). A transport failure still gives the fixed text with false.

@@ -25,14 +25,19 @@
 
    CustomerCardLimitsNetworkCallbackHandler customerCardLimitsNetworkCallbackHandler;
 
+    // Last-resort failure text, used when neither the body nor the HTTP reply gives a usable message.
+    private static final String CONNECTION_FAILURE_MESSAGE = "Failed to connect to server please try !";
+
     public CustomerCardsLimitNetworkCallHandler(CustomerCardLimitsNetworkCallbackHandler customerCardLimitsNetworkCallbackHandler) {
         this.customerCardLimitsNetworkCallbackHandler = customerCardLimitsNetworkCallbackHandler;
     }
 
     /**
      * A failure message comes, in order of preference, from the body's message, then the HTTP
-     * reason phrase, then a fixed connection text. For example, a 2xx body with statusCode "1" and
-     * message "Invalid card" reports ("Invalid card", false).
+     * reason phrase, then a fixed connection text; a null or blank candidate is skipped. A 2xx body
+     * without a statusCode counts as a failure. For example, a 2xx body with statusCode "1" and
+     * message "Invalid card" reports ("Invalid card", false), and the same body with no message
+     * and reason phrase "OK" reports ("OK", false).
      */
     public void getCustomerCardLimits(Map<String, String> map) {
 
@@ -44,19 +49,16 @@
                     if (response.isSuccessful()) {
                         Log.e("API hit", "getCustomerCardLimits  success " + String.valueOf(response.body()));
 
-                        if (response.body() != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
-                            customerCardLimitsNetworkCallbackHandler.onCustomerCardLimitsSuccess(response.body());
-
-                        }
-
-                        else if (response.body() != null) {
-                            customerCardLimitsNetworkCallbackHandler.onCustomerCardLimitsFailure(response.body().getMessage(), false);
-
+                        CustomerCardLimits body = response.body();
+                        if (body != null && isSuccessStatus(body.getStatusCode())) {
+                            customerCardLimitsNetworkCallbackHandler.onCustomerCardLimitsSuccess(body);
                         }
 
                         else {
-                            customerCardLimitsNetworkCallbackHandler.onCustomerCardLimitsFailure(response.message(), false);
-
+                            // A missing body, a missing statusCode or any code but "0" is a failure;
+                            // the message falls back past null or blank texts.
+                            customerCardLimitsNetworkCallbackHandler.onCustomerCardLimitsFailure(
+                                    failureMessage(body != null ? body.getMessage() : null, response), false);
                         }
 
                     }
@@ -71,15 +73,16 @@
 
                     else {
                         // Other HTTP errors, such as a 500, pass the reason phrase from
-                        // response.message() with false.
-                        customerCardLimitsNetworkCallbackHandler.onCustomerCardLimitsFailure(response.message(), false);
+                        // response.message() with false, or the fixed connection text when
+                        // the reply has no reason phrase.
+                        customerCardLimitsNetworkCallbackHandler.onCustomerCardLimitsFailure(failureMessage(null, response), false);
 
                     }
 
                 } catch (Exception e) {
                     // Any exception raised in the mapping above or in the listener becomes the
                     // fixed connection message with false.
-                    customerCardLimitsNetworkCallbackHandler.onCustomerCardLimitsFailure("Failed to connect to server please try !", false);
+                    customerCardLimitsNetworkCallbackHandler.onCustomerCardLimitsFailure(CONNECTION_FAILURE_MESSAGE, false);
                 }
 
             }
@@ -89,7 +92,7 @@
                 // Transport errors such as no connection or a timeout get the fixed message and
                 // false, so they never raise the 401 flag.
                 Log.e("login", "login failure " + t.getMessage());
-                customerCardLimitsNetworkCallbackHandler.onCustomerCardLimitsFailure("Failed to connect to server please try !", false);
+                customerCardLimitsNetworkCallbackHandler.onCustomerCardLimitsFailure(CONNECTION_FAILURE_MESSAGE, false);
 
             }
         });
@@ -109,19 +112,15 @@
                     if (response.isSuccessful()) {
                         Log.e("API hit", "setCustomerCardLimits  success " + String.valueOf(response.body()));
 
-                        if (response.body() != null && response.body() != null && response.body().getStatusCode().equalsIgnoreCase("0")) {
-                            customerCardLimitsNetworkCallbackHandler.onSetCustomerCardLimitsSuccess(response.body());
-
-                        }
-
-                         else if (response.body() != null) {
-                            customerCardLimitsNetworkCallbackHandler.onSetCustomerCardLimitsFailure(response.body().getMessage(), false);
-
+                        GenericResponse body = response.body();
+                        if (body != null && isSuccessStatus(body.getStatusCode())) {
+                            customerCardLimitsNetworkCallbackHandler.onSetCustomerCardLimitsSuccess(body);
                         }
 
                         else {
-                            customerCardLimitsNetworkCallbackHandler.onSetCustomerCardLimitsFailure(response.message(), false);
-
+                            // Same failure rule as the fetch: the message falls back past null or blank texts.
+                            customerCardLimitsNetworkCallbackHandler.onSetCustomerCardLimitsFailure(
+                                    failureMessage(body != null ? body.getMessage() : null, response), false);
                         }
 
                     }
@@ -134,12 +133,12 @@
 
 
                     else {
-                        customerCardLimitsNetworkCallbackHandler.onSetCustomerCardLimitsFailure(response.message(), false);
+                        customerCardLimitsNetworkCallbackHandler.onSetCustomerCardLimitsFailure(failureMessage(null, response), false);
 
                     }
 
                 } catch (Exception e) {
-                    customerCardLimitsNetworkCallbackHandler.onSetCustomerCardLimitsFailure("Failed to connect to server please try !", false);
+                    customerCardLimitsNetworkCallbackHandler.onSetCustomerCardLimitsFailure(CONNECTION_FAILURE_MESSAGE, false);
                 }
 
             }
@@ -147,10 +146,35 @@
             @Override
             public void onFailure(Call<GenericResponse> call, Throwable t) {
                 Log.e("login", "login failure " + t.getMessage());
-                customerCardLimitsNetworkCallbackHandler.onSetCustomerCardLimitsFailure("Failed to connect to server please try !", false);
+                customerCardLimitsNetworkCallbackHandler.onSetCustomerCardLimitsFailure(CONNECTION_FAILURE_MESSAGE, false);
 
             }
         });
 
     }
+
+    /**
+     * Picks the failure text in order of preference: the body's message, then the HTTP reason
+     * phrase, then the fixed connection text. A null or blank candidate is skipped, so a non-401
+     * failure never reaches the listener without something to show.
+     */
+    private static String failureMessage(String bodyMessage, Response<?> response) {
+        if (!isBlank(bodyMessage)) {
+            return bodyMessage;
+        }
+        String reasonPhrase = response != null ? response.message() : null;
+        if (!isBlank(reasonPhrase)) {
+            return reasonPhrase;
+        }
+        return CONNECTION_FAILURE_MESSAGE;
+    }
+
+    // statusCode "0", in any case, marks success; a missing statusCode counts as a failure.
+    private static boolean isSuccessStatus(String statusCode) {
+        return statusCode != null && statusCode.equalsIgnoreCase("0");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
